Logging out does not really end the session. `PAVolley.clearCookies(context)` only blanks the plain cookie string. The cookies that `HttpURLConnection` keeps sending through the installed cookie store are left in place, and so are the ones the WebView received from `syncCookies`. A screen that "clears cookies" on exit therefore still talks to the server, and shows web pages, as the previous user.

Callers need a way to ask `clearCookies` to wipe the network cookie store and the WebView cookies as well. The current one-argument call must keep behaving exactly as it does today for screens that rely on it.

Today `clearCookies(Context context)` does one thing: it assigns `""` to the static `cookies` string. Its own comment admits that the `CookieManager` store and the WebView cookies are untouched. The `context` parameter is not even read. That string is only what `getCookies`/`setCookies` pass around by hand. The cookies that actually travel on requests live elsewhere. They sit in `cookieStore`, the `PACookieStore` that `initCookieManager` wraps in a `java.net.CookieManager` and installs with `CookieHandler.setDefault`. Once `syncCookies` has run, copies also sit in the WebView's `android.webkit.CookieManager`.

Here is a concrete case. After a login response, the store holds a cookie such as `sid=abc` for some domain, and `syncCookies` has pushed `sid=abc; domain=…; path=/` into the WebView. The payment and Cheng-E activities call `PAVolley.clearCookies(this)` followed by `cancelPendingRequests(null)` when they finish. After that, `getCookies()` returns `""`. But `getCookieStore().getCookies()` still has one entry, and every later `HttpURLConnection` request still carries `sid=abc`. A WebView page on that domain also still sees it. The session the app thinks it dropped is alive in both places.

I cannot fix this by having callers call `syncCookies` after emptying the store. `syncCookies` returns before it touches the WebView cookie manager when the store's list is null or empty. Its comment says so explicitly. An emptied store therefore never propagates to the WebView. Clearing has to talk to the WebView directly.

I also do not want to change what the existing one-argument `clearCookies` does. Callers use it today, and some code may rely on the store surviving it. The entry points check `PAVolley.getCookieStore() == null` to decide whether to call `init`. So the store object itself must stay non-null in any case; only its contents may go. The clean shape is an overload, `clearCookies(Context context, boolean clearAll)`. With `false` it behaves exactly like the current method. With `true` it additionally empties the store and the WebView. The one-argument version keeps its body and gains a comment pointing at the new one. Its comment stays accurate, because it still leaves the store and WebView alone.

For the store, `PACookieStore` is handed to the `CookieManager(CookieStore, CookiePolicy)` constructor, so it must implement `java.net.CookieStore`. That interface has `removeAll()`. That is the natural call, and it needs no URIs or domain matching. Whether `PACookieStore` also persists the removal (it has a `refresh()` that `syncCookies` calls, so it probably reloads from somewhere) still has to be checked in that class. But `removeAll` is the contract it already has to honour. I guard on `cookieStore != null`, because before `init` there is no store and the string reset alone should still happen. This matches how `syncCookies` treats a missing store as a logged no-op rather than an exception.

I clear the store before touching the WebView. If the WebView part throws for any reason, network requests should already be free of the old session. That is the more important half for a logout.

For the WebView, the file already uses the deprecated `CookieSyncManager` pair. `createInstance(ctx)` has to run before `getInstance()`, and after changes it calls `CookieSyncManager.getInstance().sync()`. I stay with that family and use `removeAllCookie()` on the `android.webkit.CookieManager`. I do not introduce newer callback-based APIs that the file does not use anywhere. A null `context` cannot create the sync manager. In that case I log through `VolleyLog.d` in the same `"%s"` style as `syncCookies` and return after the store has been cleared. The WebView calls go inside a try/catch that logs with `VolleyLog.e`, mirroring the "Cookie Sync" error handling, so a WebView problem never crashes an activity's teardown.

The setup step is to create the sync manager instance, then fetch the WebView cookie manager. That would now appear twice: in `syncCookies` and in the new clear path. I pull it into a small private helper, `getWebCookieManager(Context)`. `syncCookies` then calls the helper where it currently has the explanatory comment and the two statements. The comment about `createInstance` being required before `getInstance` moves into the helper, reworded to say "used after this call" rather than "used in the loop". The old wording would otherwise describe only one of the two callers. In `syncCookies` the helper call stays outside the try block, in the same position the original statements had. So exceptions from it behave as before, and `removeExpiredCookie()` still runs right after it.

I considered a different design: make the one-argument `clearCookies` clear everything, since that is what its name suggests. That would silently change behaviour for every existing call site. It would also mean a screen that only wanted to reset the hand-managed string loses the user's session. An explicit flag keeps today's results for today's calls and makes the stronger behaviour a deliberate choice.

I also considered a mode on `syncCookies` that wipes the WebView before copying, so that an empty store mirrors as empty. On newer platform versions, though, the old `removeAllCookie()` is carried out asynchronously. Cookies set right after it could be wiped by it. In the clear path nothing is set afterwards, so that ordering issue does not arise. That is one more reason to keep the wipe in a dedicated clearing call.

Edge cases. `clearCookies(null, true)` before `init` resets the string, skips the absent store, logs that the WebView was not cleared, and returns without throwing. `clearCookies(ctx, false)` is identical to `clearCookies(ctx)`: only the string changes. `clearCookies(ctx, true)` after a login with `sid=abc` leaves the string `""`, leaves `getCookieStore()` non-null with an empty list, and leaves no WebView cookies. A later `syncCookies(ctx)` then returns early because the store is empty. That is now correct, since the WebView is already empty too. A later request re-populates the store through the installed `CookieHandler` as usual.

The header comment at the top of the class describes `syncCookies` as the bridge to the WebView. I add a sentence there saying that `clearCookies` can, on request, empty the store and the WebView cookies for a logout. That way the class-level summary does not understate what the cookie handling offers.

A test should pin down four things. First, after `init`, adding a cookie to `getCookieStore()` and calling `clearCookies(context, true)` leaves `getCookieStore()` non-null with an empty `getCookies()` list and `getCookies()` equal to `""`. Second, `clearCookies(context)` and `clearCookies(context, false)` leave a previously added store cookie in place while still blanking the string. Third, `clearCookies(null, true)` does not throw, before or after `init`. Fourth, where the test environment offers a WebView cookie manager, a cookie pushed by `syncCookies` is gone from `android.webkit.CookieManager.getInstance().getCookie(domain)` after the clearing call.

Nothing else in the file needs to move. `getCookieStore`, `getCookieManager`, `init`, the headers, the queue and the SSL key selection are unaffected. `PAStringRequest` keeps reading `getHeaders()` as before. The only caller-visible additions are the new overload and the fact that the WebView setup in `syncCookies` now goes through a shared private helper with the same calls in the same order.

@@ -5,6 +5,8 @@
  * CookieHandler, and creates the queue and a memory-sized bitmap cache. The getters for the queue,
  * image loader and cookie manager throw IllegalStateException until then. syncCookies copies the
  * store's cookies into the WebView cookie manager so that web pages see the same session.
+ * clearCookies with clearAll set also empties that store and the WebView cookies, so that a
+ * logout ends the session both for network requests and for web pages.
  */
 package com.pingan.bank.libs.pavolley;
 
@@ -89,8 +91,41 @@
 	
 	public static void clearCookies(Context context) {
 		// Resets only the plain string; the CookieManager store and the WebView cookies are left
-		// untouched.
+		// untouched. Use clearCookies(context, true) to clear those as well.
 		cookies = "";
+	}
+
+	public static void clearCookies(Context context, boolean clearAll) {
+		clearCookies(context);
+		if (!clearAll) {
+			return;
+		}
+		// Empties the java.net store first, so that requests sent after this call carry no
+		// session cookie even if clearing the WebView below fails. The store object itself is
+		// kept, so getCookieStore() stays non-null after init.
+		if (cookieStore != null) {
+			cookieStore.removeAll();
+		}
+		if (context == null) {
+			VolleyLog.d("%s", "Context is null, WebView cookies not cleared!");
+			return;
+		}
+		// syncCookies cannot do this part: it leaves the WebView untouched when the store is
+		// empty.
+		try {
+			android.webkit.CookieManager webCookieManager = getWebCookieManager(context);
+			webCookieManager.removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception e) {
+			VolleyLog.e("Cookie Clear %s", "Clear Cookie Error! " + e.getMessage());
+		}
+	}
+
+	private static android.webkit.CookieManager getWebCookieManager(Context ctx) {
+		// CookieSyncManager.getInstance(), used after this call, requires createInstance to have
+		// been called first.
+		CookieSyncManager.createInstance(ctx);
+		return android.webkit.CookieManager.getInstance();
 	}
 	
 	public static CookieManager getCookieManager() {
@@ -206,11 +241,7 @@
 		if (cookies == null || cookies.isEmpty()) {
 			return;
 		}
-		// CookieSyncManager.getInstance(), used in the loop, requires createInstance to have been
-		// called first.
-		CookieSyncManager.createInstance(ctx);
-		android.webkit.CookieManager webCookieManager = android.webkit.CookieManager
-				.getInstance();
+		android.webkit.CookieManager webCookieManager = getWebCookieManager(ctx);
 		webCookieManager.removeExpiredCookie();
 		try {
 			for (HttpCookie c : cookies) {
